On the credit card repayment summary, nothing but the loader shows that a repayment is being sent. The confirm button stays enabled and Back still pops the screen, so a user can send the same repayment twice, or leave and miss the result. While the loader is showing, confirm should be disabled and Back should do nothing. Both should work again once the loader goes. The explanation of the indicative date should stay available throughout, but only one copy should be open at a time, and it must close when the result opens or the summary goes away.

The summary is the last step before money moves, and its only reaction to work in progress is updateLoader, which calls showLoader or removeLoader depending on state.loaderVisible. Nothing else in the screen looks at that flag. The confirm listener calls viewModel.pushRepayment() on every tap, and the Back callback calls popBackStack() on every press. Both therefore behave the same before, during and after a request.

That leaves two bad outcomes. A second tap on confirm can start a second repayment, unless the view model rejects it, and I would not rely on that from the screen. Back during the request removes the summary while the repayment is still on its way. The result screen is opened by an event that is presumably observed with the view lifecycle, so once the view is gone nobody opens the result, and the user may reasonably try again.

It is possible that showLoader draws an overlay that catches touches. Even then, the system Back press does not go through that overlay. It goes to the callback registered on onBackPressedDispatcher, and that callback pops unconditionally. So the Back half of the problem exists however the loader is drawn, and the confirm half should not depend on how a shared helper happens to look.

The signal I want already exists: state.loaderVisible. I derive a locked condition from it instead of adding a separate sending flag to the fragment. A local flag set in the click listener would need a reliable moment to be cleared, and a failed request that came back in an unexpected way could leave the button dead. The loader flag has to be reset anyway for the screen to be usable, so the lock ends exactly when the loader does.

The locked condition is a computed property, isLocked, that reads viewModel.viewState.value. The view model is shared with the activity and outlives the view, so after a rotation in the middle of a request the new view is locked from the start. It compares the nullable result with true, so a view model with no state yet counts as unlocked, and Back keeps working in that case.

For Back, the dispatcher offers an obvious alternative: disable the callback while the screen is busy. That would do the opposite of what I want, because a disabled callback is skipped and the press goes on to the next one, which probably belongs to the navigation host and would pop the screen itself. So the callback stays enabled, swallows the press while isLocked is true, and pops otherwise.

For confirm, updateLock sets confirmButton.isEnabled to the negation of state.loaderVisible on each emission. I also keep a check inside the click listener. Android posts a click to the message queue, and performClick does not look at isEnabled, so a second tap queued before the first one was handled would still reach the listener after the button is disabled. The isLocked check stops it, provided pushRepayment raises the loader synchronously. If the view model uses postValue there, a very small gap remains, and that is worth checking.

Take a state with loaderVisible = true. Under the present lines the loader appears, confirmButton is left as it was, a tap calls pushRepayment() again and Back calls popBackStack(). Under the new lines the loader appears, isEnabled becomes false, a queued tap finds isLocked true and does nothing, and Back does nothing. When the next state has loaderVisible = false, for instance after a failed request, isEnabled becomes true, a tap calls pushRepayment() and Back pops the summary as it does today.

The listeners are currently attached again on every emission, confirm through bindClickListeners and the info icon at the end of bindPaymentDetails. That is harmless, since setOnClickListener replaces the old listener, but it mixes fixed wiring with what depends on the state. With the lock now applied per emission, I attach both listeners once in onViewCreated and leave the observer with data and lock only. The listeners ask for the current state when they run, so they never hold a stale one.

The info icon needs a decision of its own. Its dialog only explains the indicative date, so there is no harm in reading it while the request runs, and I leave the icon active. The consequence is that the dialog can be open at the moment the result arrives. Today showInfoDialog keeps no reference to what it shows, so the dialog would stay on top of the result screen until the user cancels it.

I therefore keep the AlertDialog returned by show() and close it in two places. navigateToConfirmation closes it before navigating, because an exit animation can delay the destruction of the old view. onDestroyView closes it as well, which covers rotation and any other way the view disappears. Showing the dialog first closes a previous one, so two quick taps on the icon cannot leave an untracked copy behind. Calling dismiss() on a dialog the user has already cancelled has no effect, so no extra cancel listener is needed.

The lock follows any loading that sets loaderVisible, not only the repayment request. I think that is right for this screen, because confirming or leaving in the middle of another load is no better defined. It does mean that a loader which never goes away would also hold Back, so the view model must clear the flag on failure and on timeout. It probably does so already, since users would otherwise face an endless loader. If the hosting activity has an up arrow in its toolbar, its handling should be checked too, because it may not pass through the Back dispatcher.

The fields themselves do not change. bindCard, fillAccount and bindPaymentDetails are still called with the same state in the same order, and navigateToConfirmation passes the same card, partial flag and account id to the result. Only the confirm button, the Back press and the lifetime of the dialog behave differently.

Tests should run the fragment against a fake view model with a controllable state. They should pin that loaderVisible = true disables confirm and keeps the destination on Back, and that a following false restores both. A direct performClick() on confirm while locked must not reach pushRepayment(), which covers the queued tap. Two more cases should open the explanation and then either deliver a repayment event or recreate the view, and check that the dialog is no longer showing. A last case should recreate the view while the loader is visible and expect confirm to be disabled straight away.

@@ -2,8 +2,9 @@
  * Shows the summary step of a credit card repayment and sends it. Every state emitted by the
  * shared view model rebinds the whole screen: the target card, the read-only source account, and
  * the amount, title, dates and commission. The confirm button asks the view model to push the
- * repayment. The view model then reports a full or partial repayment as an event, and that event
- * opens the result screen.
+ * repayment. While the state shows the loader, the screen is locked: confirm is disabled and Back
+ * is held, so the same repayment is not sent twice and its outcome is not missed. The view model
+ * then reports a full or partial repayment as an event, and that event opens the result screen.
  */
 package com.melsavia.bankpocztowy.cards.card.repayment
 
@@ -31,30 +32,49 @@
     // Shared with the hosting activity, so the earlier repayment steps see the same state
     private val viewModel: CreditSolmeTraViewModel by sharedViewModel()
 
+    // The explanation of the indicative date, kept so that it can be closed together with the view
+    private var infoDialog: AlertDialog? = null
+
+    /**
+     * True while the latest state shows the loader. It is read from the view model and not copied
+     * into a field, so a view recreated in the middle of a request is locked from the start.
+     */
+    private val isLocked: Boolean
+        get() = viewModel.viewState.value?.loaderVisible == true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.fromAccountCard.arrowRight.visibility = View.GONE
 
-        // Tied to the view lifecycle, so the callback goes away with the view. Back simply pops
-        // this destination.
+        // Tied to the view lifecycle, so the callback goes away with the view. Back pops this
+        // destination, unless the screen is locked. The callback stays enabled even then and
+        // swallows the press, because a disabled one would pass Back on to the next callback.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            findNavController().popBackStack()
+            if (!isLocked) {
+                findNavController().popBackStack()
+            }
         }
 
+        bindClickListeners(binding)
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        closeInfoDialog()
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
-        // Each emission rebinds all fields and sets the click listener again. setOnClickListener
-        // replaces the previous listener, so confirm never stacks duplicate calls.
+        // Each emission rebinds all fields and applies the lock again. The click listeners are
+        // set once per view and read the current state when they run.
         viewModel.viewState.observe(viewLifecycleOwner) { state: RepaymentViewState ->
             updateLoader(state)
+            updateLock(state)
             with(binding) {
                 bindCard(this, state)
                 fillAccount(this, state)
                 bindPaymentDetails(this, state)
-                bindClickListeners(this)
             }
         }
 
@@ -74,8 +94,17 @@
 
     private fun bindClickListeners(binding: FragmentTransferCreditSolmeTraSummaryBinding) {
         with(binding) {
+            // A disabled button takes no new taps. The check stops a tap that was already queued
+            // when the button was disabled.
             confirmButton.setOnClickListener {
-                viewModel.pushRepayment()
+                if (!isLocked) {
+                    viewModel.pushRepayment()
+                }
+            }
+            // Reading the explanation does not disturb a running request, so the icon stays
+            // active while the screen is locked.
+            repaymentTransferIndicativeDate.icon.setOnClickListener {
+                showInfoDialog()
             }
         }
     }
@@ -97,6 +126,14 @@
     private fun updateLoader(state: RepaymentViewState) {
         if (state.loaderVisible) showLoader()
         else removeLoader()
+    }
+
+    /**
+     * Follows the loader in both directions, so confirm works again when a request ends without
+     * leaving this screen. Back is held separately, in its own callback.
+     */
+    private fun updateLock(state: RepaymentViewState) {
+        binding.confirmButton.isEnabled = !state.loaderVisible
     }
 
     private fun bindCard(binding: FragmentTransferCreditSolmeTraSummaryBinding, state: RepaymentViewState) {
@@ -123,19 +160,16 @@
             repaymentTransferCommission.details.text =
                 state.repaymentResponseData.commission.formatWithCurrency()
             repaymentTransferCommissionDate.details.text = DateFormatter.formatDMY(state.repaymentResponseData.deliveryDate)
-            repaymentTransferIndicativeDate
-                .icon
-                .setOnClickListener {
-                    showInfoDialog()
-                }
         }
     }
 
     /**
      * Reads the current state directly, so it needs a value with a chosen account. Only that
-     * account's id goes to the result screen, along with the card and the partial flag.
+     * account's id goes to the result screen, along with the card and the partial flag. An open
+     * explanation is closed first, because it would otherwise cover the result.
      */
     private fun navigateToConfirmation(partial: Boolean) {
+        closeInfoDialog()
         findNavController().navigate(
             CreditSolmeTraSummaryDirections
                 .toSolmeTraResult(viewModel.card, partial, viewModel.viewState.value!!.chosenAccount!!.accountId)
@@ -143,12 +177,20 @@
     }
 
     /**
-     * The dialog has only a content view and no buttons. It closes through the default cancel
-     * behaviour.
+     * The dialog has only a content view and no buttons. The user closes it through the default
+     * cancel behaviour. It also closes when the result screen opens or the view goes away. A
+     * previous dialog is closed first, so at most one is open.
      */
     private fun showInfoDialog() {
-        AlertDialog.Builder(requireContext())
+        closeInfoDialog()
+        infoDialog = AlertDialog.Builder(requireContext())
             .setView(R.layout.view_card_repayment_dialog_content)
             .show()
     }
+
+    private fun closeInfoDialog() {
+        // dismiss() has no effect on a dialog that the user has already cancelled.
+        infoDialog?.dismiss()
+        infoDialog = null
+    }
 }
